The checkTimeProgress methods can print a message that none of their clock readings supports. Each comparison takes its own reading, so if the wall clock is stepped back between the two checks, the method announces that time is moving forward although no reading was ever ahead of the start. A tick between the checks likewise hides the "stood still" outcome. Each of the five methods should judge one later reading against the first, so the printed message always matches it. Message texts stay as they are; a tick between the checks no longer affects the result.

Each of the five checkTimeProgress methods stores a first reading in nowish and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The "less than" test calls System.currentTimeMillis() and the "equal" test calls it again, so the two conditions examine different values. The final else is then reached by elimination, on the strength of two facts that were never true of the same reading.

That matters because the else branch makes a positive claim: "Ok, time still moving forward". It is only justified if some later reading is greater than nowish. What the code has established at that point is that the second reading was not below nowish and that the third was not equal to it. The third reading may well be below nowish, and nothing checks for that. For a method whose whole purpose is to notice the wall clock going backwards, that is the wrong case to miss.

Take nowish as 5000, a second reading of 5000, and then a clock adjustment that makes the third reading 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints that time is moving forward, though no reading exceeded 5000 and the last one went back. With one later reading of 5000, the first test is false, the second is true, and it prints "Time stood still!", which is exactly what the pair 5000 and 5000 says.

The opposite mix-up exists too. With nowish at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present code prints "Time stood still!" even though the clock was seen both ahead and back again. Judged on the single reading 5001, the answer is the moving-forward message. The milder case is an ordinary tick: 5000, 5000, then 5001. Today that gives the moving-forward message because the equality test happens to read late; afterwards the reading of 5000 decides, and the result is "Time stood still!".

The fix I want is to take the later reading once, right after nowish, into a local called later, and to use it in both conditions. Then less than, equal and greater than cover every possible pair of values, each message belongs to exactly one of them, and the else branch really does mean later is greater than nowish. The order of the tests and the three texts can stay untouched.

I considered keeping the separate readings and turning the else into an explicit "greater than" test. That would add a fourth call to the clock and still leave sequences in which none of the three conditions holds, so the method could print nothing at all. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. A single stored wall clock reading keeps the intent and removes the race.

A shared helper for the comparison is tempting, since the same shape appears five times. I am leaving it out. Each of these bodies opens its own AppMethodBeat.i span with its own id, and pulling the logic out would be a restructuring rather than a correction. Fixing the condition in place in all five keeps them consistent with one another, which is important because correcting only some would leave identical-looking methods giving different answers for the same clock behaviour.

There is one visible consequence to accept. When a tick falls between what used to be the second and third reads, the output moves from the forward message to the stood-still one, so the latter will probably appear somewhat more often on a fast machine. I regard that as correct, because the message now reports on the reading that was actually compared. A clock that steps back after the later reading is taken goes unnoticed, which is inherent in looking only twice.

Several comments have to follow. The description of checkTimeProgress1 says each comparison takes its own reading, and the note in its equality branch explains that the clock is read a third time and that both later readings must stay at nowish. The description of checkTimeProgress5 speaks of a three-reading comparison in which a tick can skip the stood-still message. All of these become false, so I will rewrite them to describe a single later reading, and leave a short remark at the other three methods so nobody inlines the call again.

A test should pin down the mapping from a pair of readings to a message: 5000 then 4999 gives the time travelling text, 5000 then 5000 the stood-still text, and 5000 then 5001 the forward text. It should also confirm that the clock is consulted exactly twice per call. Since the methods call System.currentTimeMillis() directly, such a test needs some means of controlling that static call; without it, a plain run can only check that one of the three texts comes out.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings with the first; each
-     * comparison takes its own reading.
+     * Prints one of three messages by comparing a single later clock reading with the first; both
+     * comparisons use that same reading, so the message always fits the pair.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97561, new Class[0], void.class).isSupported) {
@@ -138,15 +138,18 @@
         }
         AppMethodBeat.i(13376);
         long nowish = System.currentTimeMillis();
-        // Example: nowish is 5000 and the wall clock is stepped back, so this read returns 4999,
-        // giving 'Time travelling, woo hoo!'. On a steady clock the read is 5000 or more and this
+        // Read once and kept, so a tick or a clock step between the two checks below cannot make
+        // them judge different values.
+        long later = System.currentTimeMillis();
+        // Example: nowish is 5000 and the wall clock is stepped back, so later is 4999, giving
+        // 'Time travelling, woo hoo!'. On a steady clock later is 5000 or more and this
         // branch is skipped.
-        if (System.currentTimeMillis() < nowish) {
+        if (later < nowish) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
-            // The else-if reads the clock a third time, so reaching this print needs both later
-            // readings to stay at nowish. A tick between them, say 5000 then 5001, lands in the
-            // else branch instead.
+        } else if (later == nowish) {
+            // Reached only when the two readings are equal, say 5000 and 5000. A later reading of
+            // 5001 lands in the else branch instead, which therefore always means that the clock
+            // was seen ahead of nowish.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,12 @@
         }
         AppMethodBeat.i(13294);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
+        // One later reading serves both checks, as in checkTimeProgress1; reading again in the
+        // else-if could pick a message that fits neither value.
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,12 @@
         }
         AppMethodBeat.i(13249);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
+        // One later reading serves both checks, as in checkTimeProgress1; reading again in the
+        // else-if could pick a message that fits neither value.
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +220,12 @@
         }
         AppMethodBeat.i(13513);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
+        // One later reading serves both checks, as in checkTimeProgress1; reading again in the
+        // else-if could pick a message that fits neither value.
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,8 +355,8 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeProgress1, so a clock tick between the second and
-     * third reads can still skip the 'stood still' message.
+     * Same two-reading comparison as checkTimeProgress1, so a clock tick or step after the second
+     * read has no influence on which message is printed.
      */
     void checkTimeProgress5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97555, new Class[0], void.class).isSupported) {
@@ -352,9 +364,10 @@
         }
         AppMethodBeat.i(13315);
         long nowish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowish) {
+        long later = System.currentTimeMillis();
+        if (later < nowish) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowish) {
+        } else if (later == nowish) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
